When binding a phone number fails, nothing on this screen records whether the verification code was refused or the binding itself failed after the code was accepted. Make device logs tell these two failures apart, with the cause, without writing the phone number or code. What the user sees stays unchanged.

Tapping the bind button leads to two requests, one nested in the other: the code check, then the binding. Each has its own error callback, but both bodies consist of the same single call, RetrofitUtil.checkException with the activity and the throwable. Whatever that helper shows or logs, it is not told which request it is handling. The difference matters, because a failure in the inner callback means the code has probably been used up on the server while the number is still unbound.

I log in the two callbacks themselves, since only they know the step. Giving checkException an extra argument would reach into a shared helper that other screens probably call, for a question only this flow has. The log line goes before checkException, so it is written whatever the helper then does, and that call keeps its arguments. Warning level fits: the user can try again, and nothing crashes.

Take a SocketTimeoutException. Today it gives the same checkException call from either callback. With the change, the inner one first logs "bindPhone failed after the code was accepted: java.net.SocketTimeoutException", and the outer one logs "checkCode failed, phone number not bound: java.net.SocketTimeoutException", each with the stack trace. The class name is in the message on purpose: Android's Log prints no trace for an UnknownHostException, so an offline device would otherwise leave a line with no cause.

The messages hold only fixed text and a class name, never the number or the code. The throwable is passed along too, so it is worth checking that the exceptions raised by the API layer do not carry request parameters in their text. A test should fail each request in turn and pin down that exactly one warning appears, that it names the right step, that neither input is in the message, and that checkException is still called once.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneNumActivity extends BaseActivity {
+
+    /**
+     * Log tag for the bind flow. Messages name the failed step and the exception class only; the
+     * phone number and the verification code must never be written to the log.
+     */
+    private static final String TAG = "BindPhoneNumActivity";
 
     @BindView(R.id.phone_num_et)
     EditText mPhoneNumEt;
@@ -207,6 +214,10 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // The class name is in the message because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.w(TAG, "bindPhone failed after the code was accepted: "
+                                                + throwable.getClass().getName(), throwable);
                                         RetrofitUtil.checkException(BindPhoneNumActivity.this, throwable);
                                     }
                                 });
@@ -214,6 +225,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Kept distinct from the bindPhone message so the log shows which of the
+                        // two requests stopped the flow.
+                        Log.w(TAG, "checkCode failed, phone number not bound: "
+                                + throwable.getClass().getName(), throwable);
                         RetrofitUtil.checkException(BindPhoneNumActivity.this, throwable);
                     }
                 });
